On the complaint detail screen, one tap on "满意" or "不满意" immediately sends the rating, and once the refreshed record comes back the buttons disappear for good. An accidental tap cannot be taken back, and "不满意" can be sent with an empty feedback box, which gives the handler nothing to act on. Before anything is sent, the user should see a confirmation that repeats the chosen rating and the typed feedback. "不满意" should be refused until a reason is entered. The buttons should look disabled while a submission is in flight. A pending confirmation should survive a screen rotation.

Today the click handler for R.id.txt_go_manyi and R.id.txt_go__no_manyi does three things in a row. It calls setClickable(false) on both rating buttons and then calls PostManYi with 1 or 2. PostManYi at once puts code, satisfy and abnormalFeedback into a map and posts it to HttpPath.SatisfyConfirm. No step lets the user check the choice. The comment in PostManYi's success callback says the refetch normally hides the buttons once satisfy comes back as 1 or 2. In initData's satisfy 1 and 2 branches, lay_go_manyi is GONE and the feedback is shown read-only. A wrong tap is therefore final as far as this screen goes.

The feedback is also never checked. PostManYi's doc comment says it "is the EditText's current text and may be empty", and that holds for both ratings. So "不满意" with an empty box posts satisfy "2" with abnormalFeedback "". The text watcher only updates the txt_number counter and never blocks anything.

Take two examples. First, the box is empty and the user taps "不满意". Now the buttons go unclickable, the POST carries satisfy "2" and abnormalFeedback "", and on success the page redraws with tvManyi showing "不满意" and an empty txt_chulimanyi. With the new behaviour, nothing is sent. The EditText gets the error "请填写不满意的原因" and focus, the same text appears as a toast, and both buttons stay enabled. Second, the box holds "  很好 " and the user taps "满意". Now the POST goes out at once. With the new behaviour, a dialog titled "确认评价" shows "评价：满意", then "意见：很好" (trimmed for display only), then "提交后不能修改，确定提交吗？". Only "提交" sends the request, and it still carries the untrimmed "  很好 " exactly as before.

I keep the request itself unchanged: same endpoint, same three keys, satisfy as a string, feedback untrimmed. The server side probably relies on those fields. Trimming before sending would quietly change stored data, and that is not what this is about. The trim is used only to decide whether a "不满意" reason exists and to build the dialog text.

For the confirmation I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. This needs no layout changes, which matters because the rating area lives in way_asses_item and this work stays in the activity. An inline confirm state toggled by visibility was another option, but the confirmation would then need its own views. A modal dialog also blocks the buttons behind it, so the user cannot start a second rating while one is pending.

Disabling and re-enabling used to be two setClickable calls repeated in both click cases and again in both PostManYi callbacks. I gather that into one helper that sets clickable and enabled together and dims the buttons to half alpha, so the user can see a submission is running. The disable moves from the tap to the dialog's "提交" button, since a tap alone no longer commits anything. Both callbacks still re-enable, so a failed POST can still be retried. A `submitting` flag set at confirmation and cleared in both callbacks guards the confirm and submit paths. That way a confirmation raced against an in-flight POST cannot send a second one.

Rotation needs care, because the dialog would otherwise vanish silently. I keep the open dialog's rating in `pendingSatisfy`, save it in onSaveInstanceState, and re-open the dialog in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. It runs after super has restored the EditText's text, so the re-opened dialog shows the same feedback. Called from onCreate, it would read a still-empty box, and for "不满意" it would even refuse with the error. onDestroy dismisses the dialog so the window does not leak. onSaveInstanceState runs before onDestroy, so the saved value is taken before that dismissal clears anything.

Dismiss listeners fire asynchronously through a message, not inside dismiss(). If one dialog replaces another, the old one's listener could run after the new dialog is registered and wipe its state. So the listener clears `ratingDialog` and `pendingSatisfy` only when the dismissed dialog is still the current one. The dismiss helper nulls the field before it dismisses. Pressing "提交" clears the pending rating before the automatic dismiss, so a rotation during the POST does not reopen an already confirmed dialog.

To make the rule visible before anyone hits it, the awaiting-rating branch of initData also sets a hint on et_chulimanyi saying a reason is needed for "不满意". That is the branch where isHandle is 1, satisfy is neither 1 nor 2, and abnormalFrom is 1, and it is the only place the editable box is shown. The hint overrides whatever hint the layout declares. I think that is acceptable, since it describes the new requirement. No other branch of initData changes. The read-only branches keep hiding et_chulimanyi and lay_et_chulimanyi as they do now.

Several comments go stale and need fixing. The file header says tapping a rating button disables both and posts. PostManYi's doc says the feedback may be empty for either rating. The callback comment talks about buttons "that onClick disabled". Each is rewritten to describe the confirmation step. The click handler gets a short note that nothing is sent on tap.

Some edge cases. The back button on the dialog cancels it, which dismisses it and clears the pending rating. The buttons were never disabled in that case, so nothing needs re-enabling. If a restore finds a saved value other than 1 or 2, it is ignored. setError on the EditText clears itself as soon as the user types, so no extra clearing code is needed. The `bar` code used for the POST is still read once in onCreate and is unaffected.

The existing "提交成功" toast and the initData refresh after success stay. So does the error toast with errorBean.msg. Both callbacks still call loading(false) first.

A test should pin down several things. Tapping "不满意" with an empty or whitespace-only box sends no request, shows the error, and leaves both buttons enabled. Tapping "满意" with an empty box shows the dialog with "意见：未填写". Cancelling sends nothing and leaves the buttons usable. Confirming sends exactly one POST with satisfy "1" or "2" and the untrimmed text, and dims both buttons until the callback. Both success and error bring the buttons back. Rotating with the dialog open brings the same dialog back with the same feedback.

@@ -3,12 +3,16 @@
  * extra and binds the views, then initData GETs HttpPath.yundan_tousu + "/" + bar and parses the
  * reply into WayDetailBean. From that bean it fills the text views, picks which sections are
  * visible from isHandle, satisfy and abnormalFrom, and rebuilds the photo grid. Tapping either
- * rating button disables both, and PostManYi posts the rating with the typed feedback. On success
- * initData runs again, so the screen is redrawn from the server's updated record.
+ * rating button first asks for confirmation in a dialog that repeats the choice and the typed
+ * feedback; "不满意" is refused until a reason is typed. Confirming disables and dims both buttons,
+ * and PostManYi posts the rating with the typed feedback. On success initData runs again, so the
+ * screen is redrawn from the server's updated record.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +113,21 @@
      * one; initData clears and refills both lists together.
      */
     ArrayList<String> dataimage = new ArrayList<>();
+    /**
+     * Rating (1 or 2) whose confirmation dialog is currently open, or 0 when none is. It is saved
+     * across recreation so that a rotation re-opens the same dialog instead of dropping it.
+     */
+    int pendingSatisfy = 0;
+    /**
+     * The open confirmation dialog, or null. Dismissed in onDestroy so its window does not leak.
+     */
+    AlertDialog ratingDialog;
+    /**
+     * True from the moment a rating is confirmed until its POST answers, so a second
+     * confirmation cannot start another submission.
+     */
+    boolean submitting = false;
+    private static final String STATE_PENDING_SATISFY = "pendingSatisfy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SATISFY, pendingSatisfy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, so the re-opened dialog repeats the feedback that
+        // was typed before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        int satisfy = savedInstanceState.getInt(STATE_PENDING_SATISFY, 0);
+        if (satisfy == 1 || satisfy == 2) {
+            showRatingConfirm(satisfy);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRatingDialog();
+        super.onDestroy();
     }
 
     /*查询投诉详情*/
@@ -204,6 +246,7 @@
                                     lay_chulimanyi.setVisibility(View.VISIBLE);
                                     txt_chulimanyi.setVisibility(View.GONE);
                                     et_chulimanyi.setVisibility(View.VISIBLE);
+                                    et_chulimanyi.setHint("选择不满意时请填写原因");
                                     lay_et_chulimanyi.setVisibility(View.VISIBLE);
                                 } else {
                                     lay_go_manyi.setVisibility(View.GONE);
@@ -252,7 +295,9 @@
 
     /**
      * satisfy is 1 for "满意" and 2 for "不满意", the same codes initData reads back from getSatisfy;
-     * it is sent as a string. The feedback is the EditText's current text and may be empty.
+     * it is sent as a string. The feedback is the EditText's current text, sent untrimmed. It may
+     * be empty only for "满意", because showRatingConfirm refuses "不满意" without a reason. Called
+     * only through submitRating, once the user has pressed "提交" in the confirmation dialog.
      */
     private void PostManYi(int satisfy) {
         loading(true);
@@ -264,11 +309,11 @@
             @Override
             public void onTransformSuccess(String result) {
                 loading(false);
-                // Both callbacks re-enable the buttons that onClick disabled, so a failed
-                // submission can be retried. After a success the refetch normally hides them
-                // anyway, once satisfy comes back as 1 or 2.
-                txt_go_manyi.setClickable(true);
-                txt_go__no_manyi.setClickable(true);
+                // Both callbacks end the submission and re-enable the buttons that the
+                // confirmation disabled, so a failed submission can be retried. After a success
+                // the refetch normally hides them anyway, once satisfy comes back as 1 or 2.
+                submitting = false;
+                setRatingButtonsEnabled(true);
                 toast("提交成功");
                 initData();
             }
@@ -276,8 +321,8 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                txt_go_manyi.setClickable(true);
-                txt_go__no_manyi.setClickable(true);
+                submitting = false;
+                setRatingButtonsEnabled(true);
                 toast(errorBean.msg);
             }
         });
@@ -291,15 +336,12 @@
                 break;
             case R.id.txt_go_manyi:
                 /*满意*/
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(1);
+                // Nothing is sent on tap; the buttons stay enabled until the dialog is confirmed.
+                showRatingConfirm(1);
                 break;
             case R.id.txt_go__no_manyi:
                 /*不满意*/
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(2);
+                showRatingConfirm(2);
                 break;
         }
     }
@@ -328,6 +370,88 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a rating before it is sent. "不满意" (2) with a blank feedback box is
+     * refused with an error on the box and a toast, and nothing is shown or sent. Otherwise a
+     * dialog repeats the rating and the trimmed feedback ("未填写" when blank); only its "提交"
+     * button submits.
+     */
+    private void showRatingConfirm(final int satisfy) {
+        if (submitting) {
+            return;
+        }
+        String feedback = et_chulimanyi.getText().toString().trim();
+        if (satisfy == 2 && TextUtils.isEmpty(feedback)) {
+            et_chulimanyi.setError("请填写不满意的原因");
+            et_chulimanyi.requestFocus();
+            toast("请填写不满意的原因");
+            return;
+        }
+        dismissRatingDialog();
+        pendingSatisfy = satisfy;
+        StringBuilder message = new StringBuilder();
+        message.append("评价：").append(satisfy == 1 ? "满意" : "不满意");
+        message.append("\n意见：").append(TextUtils.isEmpty(feedback) ? "未填写" : feedback);
+        message.append("\n\n提交后不能修改，确定提交吗？");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRating(satisfy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive asynchronously, so only the dialog that is still
+                // current may clear the pending rating.
+                if (d == ratingDialog) {
+                    ratingDialog = null;
+                    pendingSatisfy = 0;
+                }
+            }
+        });
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
+    /*确认后提交评价*/
+    private void submitRating(int satisfy) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingSatisfy = 0;
+        setRatingButtonsEnabled(false);
+        PostManYi(satisfy);
+    }
+
+    private void dismissRatingDialog() {
+        AlertDialog dialog = ratingDialog;
+        ratingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables both rating buttons together; disabled buttons are dimmed to half alpha
+     * so a running submission is visible.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        txt_go_manyi.setClickable(enabled);
+        txt_go_manyi.setEnabled(enabled);
+        txt_go_manyi.setAlpha(alpha);
+        txt_go__no_manyi.setClickable(enabled);
+        txt_go__no_manyi.setEnabled(enabled);
+        txt_go__no_manyi.setAlpha(alpha);
+    }
+
     /*输入监听*/
     private class MydrderTextWatcher extends MySpecificationTextWatcher {
 
